The timed progress on the restore screen leaves no trace in the log. When the bar stalls, jumps back to 1% or stops early, nothing shows whether the value was dropped because progress was already done, syncing had been turned off, the wait between steps had grown, or the run had passed 100 and started over. Please make each of these turning points visible in logcat, with the value reached and the activity state that decided it. Ordinary steps should stay silent, and the progress behaviour itself must not change.

The handler is a small loop that feeds itself. Each message carries a value, and the handler either shows it and schedules the next one, starts over at 1 when the value is past 100, or lets the loop end. The decision rests on fields of the activity: syncing, progressDone, currentDelayMs and progressStep. The activity probably changes these from other places while messages are still waiting in the queue, so what happens to a given value depends on timing that is hard to reconstruct afterwards.

Today several different outcomes look alike from outside. When progressDone is set, the handler returns without touching the bar. When syncing is off, it shows the value and sends nothing further. When a value is past 100 and currentDelayMs is still 10, it clears the animation and ends without a restart. In all three cases the bar simply stands still. A long delay looks the same too, because the next message is still coming but not for a while. None of these paths writes anything to the log.

I want one line per turning point, not one per message. At a delay of 10 ms a line for every step would flood logcat and bury the few that matter. So a normal step stays silent, and a line appears only when the delay changes, when a value is dropped, when no further step is scheduled, or when a value past 100 arrives. For the delay I remember the value before the thresholds run and compare afterwards. That covers all the thresholds with a single check and avoids a separate log call in each branch.

Every line needs the same context, so I put the formatting into one private helper that takes a priority, the value and a short event text, and appends the four deciding fields. Log.println accepts the priority directly, which lets the helper serve both debug and warning lines. Plain concatenation is enough here, since the helper runs only at these rare points. The output holds nothing but two flags and some numbers, so no user data reaches the log.

The restart past 100 deserves particular care. That branch looks only at currentDelayMs and never at syncing or progressDone, so it can schedule value 1 even though the loop is due to stop. If progressDone is still set when that value arrives, it is dropped. If only syncing is off, the bar is set back to 1% and stays there. I log that combination as a warning and an ordinary restart as debug. I leave the restart itself alone, because changing it would be a behaviour decision and not diagnostics. The line also has to be written before the delay is reset to 50, or it would hide the delay that led to the restart.

Take the value 101 with syncing on, progressDone off, a delay of 100050 and a step of 1. Under the present lines the animation is cleared, the delay becomes 50 and value 1 is sent, with no trace. Under the new lines the same happens, and a debug line reports progress=101, the restart at 1 and currentDelayMs=100050. Now take 61 with a delay of 10 and syncing on. The delay becomes 150 as before, and one line says it changed from 10 ms, with 150 in the state. The value 62 that follows at a step of 1 finds 150 already set and logs nothing.

The remembered delay is a local long, which compares correctly whether the activity's field is an int or a long. It covers only what the thresholds do within a single message. If the activity sets the delay back to 10 between two messages, the next value above 60 logs the change again, and I find that useful, since it reveals the reset.

A test should capture the log and pin down one line for each turning point: a dropped value, a stop without syncing, a delay change, a restart at either priority, and the end past 100 at a delay of 10. It should also check that an ordinary step logs nothing, and that the messages sent and their delays are the same as now. Such a test probably needs an Android-aware runner, because the class extends Handler.

@@ -9,15 +9,30 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.oblatia.pregnancy.utils.StringToolUtils;
 
 class DataRestoreActivity$1 extends Handler {
 
+    private static final String TAG = "DataRestoreActivity";
+
     final DataRestoreActivity mActivity;
 
     DataRestoreActivity$1(DataRestoreActivity activity) {
         mActivity = activity;
+    }
+
+    /*
+     * Logs one turning point of the loop together with the activity fields that decide it.
+     * Ordinary steps are not logged, they can come every 10 ms.
+     */
+    private void logProgress(int priority, int progress, String event) {
+        Log.println(priority, TAG, "progress=" + progress + ", " + event
+                + " [syncing=" + mActivity.syncing
+                + ", progressDone=" + mActivity.progressDone
+                + ", currentDelayMs=" + mActivity.currentDelayMs
+                + ", progressStep=" + mActivity.progressStep + "]");
     }
 
     // 10与50分别为initialDelayMs与minDelayMs，1为MSG_PROGRESS
@@ -29,15 +44,26 @@
         if (msg.arg1 > 100) { /* 增长进度到100 */
             mActivity.syncButton.clearAnimation();
             if (mActivity.currentDelayMs != 10) {
+                // Logged before the delay is reset, so the line shows the delay that led here.
+                if (mActivity.syncing && !mActivity.progressDone) {
+                    logProgress(Log.DEBUG, msg.arg1, "past 100, restarting at 1");
+                } else {
+                    // The restart does not look at these flags, but the next message will.
+                    logProgress(Log.WARN, msg.arg1,
+                            "past 100, restarting at 1 although the loop is due to stop");
+                }
                 mActivity.currentDelayMs = 50;
                 Message message = new Message();
                 message.what = 1;
                 message.arg1 = 1;
                 mActivity.progressHandler.sendMessageDelayed(message, mActivity.currentDelayMs);
+            } else {
+                logProgress(Log.DEBUG, msg.arg1, "past 100 at the initial delay, no restart");
             }
         } else {
             // 如果进度已经完成，则不再进行位置改变
             if (mActivity.progressDone) {
+                logProgress(Log.DEBUG, msg.arg1, "dropped, progress is already done");
                 return;
             }
             mActivity.progressBar.setProgress(msg.arg1);
@@ -45,6 +71,7 @@
 
             // Without syncing no next message is sent, so the bar stays at its last value.
             if (mActivity.syncing) {
+                final long previousDelayMs = mActivity.currentDelayMs;
                 // 控制增长的时间间隔分别为10ms,50ms,150ms,1050,100050
                 if (msg.arg1 > 98
                         && mActivity.currentDelayMs >= 10) {
@@ -57,11 +84,17 @@
                 } else if (msg.arg1 > 60 && mActivity.currentDelayMs >= 10) {
                     mActivity.currentDelayMs = 150;
                 }
+                if (mActivity.currentDelayMs != previousDelayMs) {
+                    logProgress(Log.DEBUG, msg.arg1,
+                            "delay changed from " + previousDelayMs + " ms");
+                }
                 // 每次进度增加progressStep
                 Message message = new Message();
                 message.what = 1;
                 message.arg1 = msg.arg1 + mActivity.progressStep;// 每次进度增加1
                 mActivity.progressHandler.sendMessageDelayed(message, mActivity.currentDelayMs);
+            } else {
+                logProgress(Log.DEBUG, msg.arg1, "syncing is off, no further step scheduled");
             }
         }
     }
